The change-password form can be sent more than once. Nothing stops a second tap on the submit button while a request is still on its way, or during the one-second pause after a successful change. Any repeat goes out with the old password, which the server probably no longer accepts, so its error toast can appear over the success message. The form should lock from the moment a request is sent. It should unlock only when the change did not go through. A response with no body should give the usual "server busy" toast instead of crashing.

Right now a tap on the submit button runs `checkPasswordData`. If that returns true, `changePass` builds the params and hands them to `api.postChangePsw`. Nothing records that a request is in flight. The button and the three `EditText` fields stay enabled the whole time. The click handler has no state to consult, so every tap that passes validation starts a new request.

That matters most because of what success does. The success branch clears the login state with `SharePreferenceUtils.changeLoginState(context, false)` and `SharePreferenceUtils.cleanUser(context)`. It shows the "密码修改成功，请重新登录！" toast and then waits a full second before `ToolsUtil.activitySkip` moves on to `LoginActivity`. During that second the form is still live and still holds the old password the user typed.

Take a concrete case: old "abc123", new and confirm both "abcdef", and two quick taps. Today both taps pass validation and two requests carry the same hashed `OldPassword`. Whichever one the server handles first changes the password. The other then names a password that no longer matches, so the server probably rejects it, and the `else` branch toasts the server's `Message` text. The user sees a success message and a refusal for one action, and cannot tell which one is true.

The same thing can happen more slowly. The user taps once, sees no feedback while the network is slow, and taps again. Each extra tap is another request.

A second, smaller weakness sits at the top of `onSuccess`. `t.toString()` runs before the `resp != null` test, so a null body throws a NullPointerException and that test can never see null. Once the form locks during a request, this matters more: a crash there would also skip the step that unlocks the form. It has to be handled as part of the same work.

The fix I want is a lock with one owner. A `submitting` flag becomes true in `changePass` before the params are built, and the form is disabled at the same moment. That covers the three password fields and the button together, so the user cannot edit what is being sent. In `onClick`, the submit case breaks out at once when the flag is set. That check sits before the values are read, so a locked form does not even run `checkPasswordData` and show validation toasts.

I put the lock inside `changePass` rather than in `onClick` so that the lock and the request cannot be separated. Any path that sends a change request locks the form first. `onClick` only has to respect the flag.

Unlocking is the careful part. Every way the request can end without success must hand the form back, and success must not. The success branch leaves everything alone: the flag stays true and the form stays disabled through the one-second delay until the activity moves to the login screen. The other endings all go through one helper, `onChangeFailed`. It clears the flag, re-enables the form and shows the toast that the branch already showed. Those endings are a server refusal (the `Message` text), a JSON parse error, and an empty or missing body (both "服务器忙请稍后再试！").

Using one helper keeps the toast texts exactly as they are and makes it hard to forget the unlock in one branch. A separate `setFormEnabled` toggles the four views together, so locking and unlocking touch the same set of controls.

The third kind of ending is a request that never gets a response at all: no network, a timeout, a server error. In that case `onSuccess` is never called, so without more handling the form would stay locked for good. That would be worse than the double submission. So the callback also overrides `AjaxCallBack`'s failure hook, `onFailure(Throwable, int, String)`. It calls super, logs the error number and message under `TAG` in the same way the JSON parse error is logged, and calls `onChangeFailed(null)`.

I pass null there, and the helper shows no toast for null, on purpose. The `Api` wrapper probably passes this callback straight through to the HTTP layer and may already report network failures itself, so adding a toast here could stack a second message. That still has to be checked against `Api`. Either way, restoring the form is the only thing this file needs to do in that case. Nothing was changed on the server, so the fields keep what the user typed and one more tap retries.

For the null body, `resp` becomes `(t == null) ? null : t.toString()`. The existing check then does its job: a null `resp` falls into the `else` branch, which toasts "服务器忙请稍后再试！" and now also unlocks the form. An empty string already took that path and still does. The response log line now prints "null" instead of never being reached. That is the only visible difference for that case besides the crash going away.

I considered simply ignoring taps for a fixed time after each submit. I rejected it because it guesses at network latency and still allows a repeat on a slow connection. I also considered disabling only the button. But then the user could edit the fields mid-request and the screen would no longer match what was sent, so all four views lock together. Validation, the MD5 hashing of both passwords, the success message and the delayed move to `LoginActivity` stay exactly as they are. Only the timing of when input is accepted changes.

One more comment needs mending. The remark on the one-second delay said only that it keeps the toast visible. It now also says the form stays locked during the delay, since that is part of why the delay is safe. The comment in `onClick` about `checkPasswordData` showing its own toast is still accurate and stays. The way `SettingActivity` opens this screen through `ToolsUtil.activitySkip` is unaffected, and the test that reaches the activity from the settings screen gets the same activity as before.

A test should pin down four things. First, after a valid submit the button and the three fields report disabled, and a second click sends no second request. Second, a response the server refuses re-enables them and shows the server's text. Third, a null or empty body re-enables them with "服务器忙请稍后再试！" and does not crash. Fourth, a successful response leaves them disabled until `LoginActivity` starts, and a failure callback re-enables them with no toast from this screen.

@@ -35,6 +35,9 @@
 	private Button change_password_button;
 	private String TAG = "ChangePass";
 	private Context context = this;
+	// true from the moment a change request is sent until its answer says it failed; it stays
+	// true after a successful change so the form cannot be sent again before LoginActivity opens.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_password_button:
+			// A request is already on its way or the password has just been changed; a second
+			// one would be sent with the old password that the server no longer accepts.
+			if(submitting){
+				break;
+			}
 			String old = old_pw.getText().toString();
 			String new_psw = new_pw.getText().toString();
 			String new_psw2 = new_pw2.getText().toString();
@@ -84,6 +92,9 @@
 	 * 修改密码
 	 */
 	private void changePass(final String old,final String new_pass) {
+		// Lock the form before anything goes out, so further taps cannot queue more requests.
+		submitting = true;
+		setFormEnabled(false);
 		AjaxParams params = new AjaxParams();
 		// Both passwords are hashed with MD5Utils.toMd5 before being added. The typed text itself
 		// is not put into params.
@@ -94,7 +105,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				String resp = t.toString();
+				// A missing body is handled like an empty one below instead of failing here and
+				// leaving the form locked.
+				String resp = (t == null) ? null : t.toString();
 				Log.d(TAG, "请求返回结果：" + resp);
 				if (resp != null && !resp.equals("") && resp.length() > 0) {
 					JSONObject object;
@@ -109,7 +122,8 @@
 							SharePreferenceUtils.changeLoginState(context, false);
 							SharePreferenceUtils.cleanUser(context);
 							// The one-second delay keeps the success toast visible before leaving
-							// this screen.
+							// this screen. The form stays locked during it, so the changed
+							// password cannot be submitted a second time.
 							new Handler().postDelayed(new Runnable(){
 								@Override
 								public void run() {
@@ -117,22 +131,52 @@
 								}
 							},1000);
 						}else{
-							LogUtils.showCenterToast(context, Message);
+							onChangeFailed(Message);
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e(TAG, "json 解析异常：" + e);
-						LogUtils.showCenterToast(context, "服务器忙请稍后再试！");
+						onChangeFailed("服务器忙请稍后再试！");
 					}
 				}else{
-					LogUtils.showCenterToast(context, "服务器忙请稍后再试！");
+					onChangeFailed("服务器忙请稍后再试！");
 				}
 
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "修改密码请求失败：" + errorNo + " " + strMsg);
+				// No answer arrived, so nothing was changed; only the form is handed back here.
+				onChangeFailed(null);
 			}
 
 		});
 		api.postChangePsw(params);
+	}
+
+	/**
+	 * Turns the three password fields and the submit button on or off together.
+	 */
+	private void setFormEnabled(boolean enabled){
+		old_pw.setEnabled(enabled);
+		new_pw.setEnabled(enabled);
+		new_pw2.setEnabled(enabled);
+		change_password_button.setEnabled(enabled);
+	}
+
+	/**
+	 * Hands the form back after a change request that did not go through and shows the reason,
+	 * if there is one.
+	 */
+	private void onChangeFailed(String message){
+		submitting = false;
+		setFormEnabled(true);
+		if(message != null){
+			LogUtils.showCenterToast(context, message);
+		}
 	}
 
 	/**
